Long group messages take over the sent-message list. Every row prints the whole message body, so a couple of lengthy announcements push everything else off screen and make the history hard to scan. I'd like the list to be able to show only the first few lines of each message's content, ending in an ellipsis, and let the user tap the content to read it in full and tap again to fold it. Screens that build the adapter as they do today should look exactly as they do now. The collapsing should be something a screen opts into by giving a line count.

Today the adapter binds the content with a plain `holder.tv_content.setText(info.getContent())`. Nothing in the adapter limits how much of that text is drawn, so whatever the row layout allows is what the user gets. For a list of sent group messages, the body is often the longest field by far. Title, send time and the receivers line are short by nature. The content decides how tall each row is, and one long message can fill the screen.

The need is a preview mode. Each row shows a fixed number of content lines with an ellipsis, and the user can expand an individual message on demand. Expanding has to be per message, not global. The point is to keep the list scannable while still reading the one message you care about.

I want this as an option, not a new default. The activity builds the adapter with the two-argument constructor, `new MsgListAdapter(mListInfo, this)`, and that call has to keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a line count of 0. Zero, or anything below it, means "don't touch the content view at all". In that case the bind step returns before calling `setMaxLines`, `setEllipsize` or `setOnClickListener`, so whatever the layout declares for `tv_content` stays in force. I considered resetting max lines to `Integer.MAX_VALUE` in the disabled case, but that would override any line limit the layout itself may set, and that would be a visible change for existing screens.

The expanded state needs a home. The adapter recycles rows through the holder, so the state can't live on the view. It also shouldn't be keyed by position. The adapter reads the caller's list object directly, and the caller may insert or remove messages before calling notifyDataSetChanged. If I keyed by position, a newly sent message at the top would shift every expanded flag onto the wrong row. Keying by the message object avoids that. I don't want to depend on how `Msg2CustomerInfo` implements equals and hashCode, which I haven't checked and which may be value-based. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Two messages with identical text still expand independently, and a message keeps its state wherever it moves in the list.

The binding itself goes into a small private method called from getView right after the content text is set. I keep it out of getView so the existing flow stays readable. When collapsing is enabled, the method checks whether the message is in the expanded set. If it is, it uses unlimited lines and no ellipsis. If not, it uses the configured line count with `TextUtils.TruncateAt.END`. Then it installs a click listener on the content view that toggles membership and calls notifyDataSetChanged so the row rebinds. The listener is reinstalled on every bind, which matters because recycled rows would otherwise carry a listener pointing at whichever message they showed before. For that reason the message parameter is final and captured by the anonymous listener, not read from the holder.

Both states have to be written explicitly on each bind. A recycled row that was expanded for one message and is now showing a collapsed one must get its max lines and ellipsis set back. Setting both values every time, instead of only on change, takes care of that. The toggle uses the boolean returned by `remove`: if the message wasn't in the set, it gets added. That keeps the toggle to one lookup and gives collapse-on-second-tap for free.

A few edge cases. Messages with fewer lines than the limit look the same either way. Tapping them flips the stored flag but changes nothing on screen, which is harmless. A null content behaves as it does now, because setText is untouched and the line settings don't care about the text. Messages removed from the list stay in the identity set until the adapter is dropped. That set only grows through user taps, so it stays tiny and I'm not adding pruning logic. Setting a click listener also makes `tv_content` clickable, so taps on the content area no longer reach a list item click handler. That only happens when a screen opts in, and the toggle is the behaviour it opted into. The receivers fallback is untouched: a message without receivers still reads "收件人：所有客户".

An example. Take a message whose content wraps to ten lines, shown by an adapter built as `new MsgListAdapter(list, context, 3)`. Today that row would show all ten lines. With the option, it shows three lines ending in an ellipsis. One tap on the content shows all ten, and a second tap goes back to three. The same message under the existing two-argument constructor still shows all ten lines with no click handling, exactly as now, because the line count is 0 and the bind step returns immediately.

Beyond the new constructor, the method, its call in getView and the two fields, the only other changes are imports. I need `android.text.TextUtils` for the ellipsis constant, and `Collections`, `IdentityHashMap` and `Set` from java.util. I'm using explicit type arguments on the IdentityHashMap so it doesn't depend on diamond inference, in keeping with the older style of the file, which still casts `findViewById` results. The class comment still describes the rows correctly. I'll document the new constructor parameter and the fields so the meaning of 0 is clear.

A test should pin down four things. First, the two-argument constructor leaves the content view's max lines and click state as the layout defines them. Second, with a line count of 3 a fresh row reports three max lines and end ellipsizing. Third, performing a click on the content flips that row to unlimited lines after rebinding, and a second click flips it back. Fourth, the expanded state follows the message object when another message is inserted ahead of it in the backing list.

@@ -5,6 +5,7 @@
 package com.galrotix.customer.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.galrotix.bean.Msg2CustomerInfo;
 import com.galrotix.doctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发送的群发消息列表: title, send time, content and receivers.
@@ -23,10 +27,23 @@
 
     private List<Msg2CustomerInfo> list;
     private Context context;
+    /** Lines of content shown until a row is expanded; 0 or less leaves the content view as laid out. */
+    private int collapsedLines;
+    /** Messages whose content the user has expanded, tracked by identity so list changes keep the state. */
+    private Set<Msg2CustomerInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Msg2CustomerInfo, Boolean>());
 
     public MsgListAdapter(List<Msg2CustomerInfo> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the content is tapped; 0 or less disables collapsing
+     */
+    public MsgListAdapter(List<Msg2CustomerInfo> list, Context context, int collapsedLines) {
         this.list = list;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -64,6 +81,7 @@
         holder.tv_title.setText(info.getTitle());
         holder.tv_sendTime.setText(info.getSendTime());
         holder.tv_content.setText(info.getContent());
+        bindContentLines(holder.tv_content, info);
 
         // getRecvCustomer throws when the message has no receivers (sent to all customers)
         String strRecv;
@@ -80,6 +98,29 @@
     }
 
     /**
+     * Collapses the content to collapsedLines unless the message is expanded; tapping the content toggles it.
+     * Does nothing when collapsing is disabled, so the layout's own settings stay in force.
+     */
+    private void bindContentLines(TextView tv, final Msg2CustomerInfo info) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean open = expanded.contains(info);
+        tv.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        // Reinstalled on every bind so a recycled row never toggles the message it showed before.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(info)) {
+                    expanded.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Cached in each row's tag, so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
